Paging in the favorites list is fragile. A page that is still loading when the user changes the sort order, reloads or clears all favorites lands in the new list anyway. It can bring in rows in the old order or rows that were just deleted. Choosing reload or a sort before the initial restore finishes can crash the screen. After a reload, the empty view and the "clear all" action are not updated to match what came back. Each page should only affect the list it was requested for, and the screen should stay consistent after every load.

Today the favorites screen pages through two shared Runnable fields. loadRunnable runs on a plain thread. When it starts running it reads the offset and sortMode fields, writes the result into the shared pendingItems field, and posts updateRunnable to the UI thread. updateRunnable removes entries of pendingItems that items already holds, appends the rest, and sets hasMore back to true. The scroll listener, reloadAll and reloadSorted all start a new thread with the same loadRunnable. Every request in flight therefore shares one result slot and reads whatever the fields hold when its thread gets scheduled.

Because of this, the requests cannot be told apart. Take a user who scrolls far enough to start the page at offset 100 and then picks a different sort before it returns. reloadSorted clears items, sets offset to 0 and starts a second thread. Both threads write pendingItems, and two updateRunnable posts arrive. Each one appends whatever pendingItems holds at that moment. Rows read in the old order can end up in a list that is supposed to be in the new order. The same race follows "clear all". That path clears pendingItems, but a thread that is still querying overwrites the field afterwards and posts rows that were read before the delete, so deleted favorites reappear.

The initial restore has its own problem. The BackgroundTask assigns the items field from doInBackground, which is off the UI thread. The field stays null until the task finishes. If the user taps reload or a sort option before then, the page thread finishes and updateRunnable calls items.contains on a null list, and it would also touch the still-null adapter. That is a crash on the UI thread.

There is also a smaller gap. Neither reload path nor updateRunnable calls onSelectionChanged. After a reload that comes back empty, the empty layout stays hidden and the clear action stays enabled, even though the list shows nothing.

The fix I want ties every result to the request that produced it. I am adding a generation counter, loadGeneration, which is only ever read and written on the UI thread. Every reload and every clear increments it. A page request captures the current generation, the offset and the sort mode at the moment it starts, and hands them to the background thread as final locals. The result comes back to a single UI-thread method, onPageLoaded. That method drops the page when its generation no longer matches. So a request started before a sort change or a clear can never touch the list that replaced the one it was meant for.

I considered a smaller patch that keeps the shared fields, for example clearing pendingItems more often or synchronizing access to it. That cannot work. The stale thread writes the field after the clear, and with one shared slot there is nothing that says which request a result belongs to. Cancelling threads is not an option either, because they are bare Thread instances running a repository call that has no cancellation hook. Capturing the request's parameters and discarding stale answers is the only approach that needs nothing from the repository.

The page method now passes the result directly into the posted Runnable, so pendingItems and both Runnable fields go away. Deduplication against items stays, and it now runs entirely on the UI thread. hasMore keeps its documented behaviour: it is set back to true only when a page returned rows, so an empty or failed page leaves paging off until a reload. A failed query used to be turned into an empty list. Now it is passed as null and handled the same way as an empty page. onPageLoaded also calls onSelectionChanged after every accepted page, which corrects the stale empty view after a reload.

For the initial restore, the BackgroundTask keeps its rows in its own restored field and only assigns items in onPostExecute. It captures the generation when it is constructed in onCreate. If a reload has happened by the time it finishes, it leaves the list to the reload's pages and returns. It still fires the repository callback first, as the existing comment describes. If a reload's page arrives while items or adapter are still null, onPageLoaded creates an empty list and the BackupAdapter itself, and attaches the adapter to the RecyclerView if one exists. onCreateView already attaches an adapter that exists before the view does, so a view created later still picks it up.

reloadAll and reloadSorted repeated the same reset sequence, so I am moving it into one helper, restartPaging. The helper increments the generation, turns off hasMore while the first page is in flight, resets offset to 0, clears items and notifies the adapter, clears the saved position, scrolls to the top and requests the first page. reloadAll sets the default sort item and sortMode to 0 before calling it. reloadSorted relies on onOptionsItemSelected having already set sortMode. In both cases the new sort is in place before the request captures it.

The two clear paths also increment the generation. In onFavoritesCleared the increment comes after the existing null guard. If it came before the guard, a clear arriving during the initial restore would discard the restore, and nothing would build the adapter until a reload. In the "clear all" confirm handler, the increment replaces the pendingItems clearing. I am leaving offset and hasMore alone there, as the code does today. If a page was in flight, paging simply stays off for a list that is now empty.

The scroll listener keeps its threshold logic. It now turns hasMore off before calling the page method with the new offset. The comment about clearing hasMore still holds, and the comment in reloadAll about loadRunnable reading offset when it runs would become false, so it goes away together with the method body it described.

Here is how the first example plays out. Under the current code, scrolling starts a page at offset 100 with sortMode 0, then the user picks sortMode 1. Both threads race on pendingItems, and rows from the sort-0 page can be appended to the sort-1 list. Under the new code, the first request carries generation 0. The sort change moves loadGeneration to 1. The offset-100 page arrives with 0, does not match, and is dropped. Only the offset-0 page in sort 1 fills the list, and the empty view is updated from its size.

The second example is reload before the restore finishes. Today, a non-empty page hits items.contains with items null and the fragment crashes. With the new code, the restore was created with generation 0 and the reload moves the counter to 1. The reload's page creates the list and the adapter and appends its rows. When the restore finishes afterwards, it sees the mismatch and returns without overwriting them.

A test should pin down three things. A page started before reloadSorted must not contribute rows after the sort change. After "clear all", a page that is still pending must not bring back deleted rows. Reloading while the initial restore is still running must produce a populated list rather than a crash. It would also be worth checking that an empty reload leaves the empty layout visible and the clear item disabled, and that hasMore stays false after an empty page.

@@ -50,7 +50,8 @@
 
     private int offset;
     private BackgroundTask loadTask;
-    private Runnable loadRunnable;
+    // Bumped by every reload or clear. Results of loads started under an older value are dropped.
+    private int loadGeneration;
     private MenuItem defaultSortItem;
     private ActionMode actionMode;
     private MenuItem clearItem;
@@ -59,10 +60,8 @@
 
     private int sortMode;
     private List<DictionaryItem> items;
-    private List<DictionaryItem> pendingItems;
 
     private DictionaryDatabase repository;
-    private Runnable updateRunnable;
     private MenuItem trainingItem;
 
     @Override
@@ -112,46 +111,13 @@
         hasMore = true;
         repository = DictionaryDatabase.getInstance(getActivity(), null);
 
-        loadRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // This runs on a plain thread. pendingItems is handed to updateRunnable on the UI
-                // thread, and a failed query leaves it an empty list.
-                pendingItems = new ArrayList<>();
-                try {
-                    pendingItems = repository.getFavorites(offset, 0, sortMode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (getActivity() != null && updateRunnable != null) {
-                    getActivity().runOnUiThread(updateRunnable);
-                }
-            }
-        };
-        updateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // hasMore is set again only when the page returned rows. An empty page therefore
-                // leaves paging off until a reload fills the list.
-                if (pendingItems != null && pendingItems.size() > 0) {
-                    int size = pendingItems.size();
-                    //reverse order checking duplication
-                    for (int i = size - 1; i >= 0; i--) {
-                        if (items.contains(pendingItems.get(i))) {
-                            pendingItems.remove(i);
-                        }
-                    }
-                    if (pendingItems.size() > 0) {
-                        items.addAll(pendingItems);
-                        adapter.notifyDataSetChanged();
-                    }
-                    hasMore = true;
-                }
-            }
-        };
         loadTask = new BackgroundTask() {
+            // The generation this restore belongs to. A reload before it finishes supersedes it.
+            final int generation = loadGeneration;
             int baseOffset;
             int scrollPosition;
+            // Rows are kept here until onPostExecute, so items is only assigned on the UI thread.
+            List<DictionaryItem> restored;
             @Override
             protected String doInBackground(String... strings) {
                 // Without a saved position, length stays -1 and is passed to getFavorites as is.
@@ -176,9 +142,9 @@
                 }
                 try {
                     //if scroll position was saved, load all items till that position
-                    items = repository.getFavorites(offset, length, sortMode);
+                    restored = repository.getFavorites(offset, length, sortMode);
                 } catch (Exception e) {
-                    items = new ArrayList<>();
+                    restored = new ArrayList<>();
                 }
                 return null;
             }
@@ -192,9 +158,15 @@
                     repository.callback.onLoaded();
                 }
 
-                if (items == null || getActivity() == null) {
+                if (restored == null || getActivity() == null) {
                     return;
                 }
+                // A reload started while the list was being restored. Its pages own the list now,
+                // and this result, read for the old order and position, is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                items = restored;
                 adapter = new BackupAdapter(getContext(), FavoriteFragment.this, items);
                 if (recyclerView != null) {
                     recyclerView.setAdapter(adapter);
@@ -261,8 +233,8 @@
                 // arrives.
                 if (hasMore && (visibleItemCount - totalItemCount < threshold)) {
                     offset += 100;
-                    new Thread(null, loadRunnable).start();
                     hasMore = false;
+                    startPageLoad(offset);
                 }
             }
 
@@ -313,24 +285,99 @@
     }
 
     private void reloadAll() {
+        //reload all
+        defaultSortItem.setChecked(true);
+        // sortMode is reset before paging restarts, because the first request captures it.
+        sortMode = 0;
+        restartPaging();
+    }
+
+    /**
+     * Empties the list and loads it again from the first page with the current sort mode.
+     */
+    private void restartPaging() {
+        // Pages still in flight were requested for the old order or offset. Moving to a new
+        // generation makes them drop their rows when they arrive.
+        loadGeneration++;
+        hasMore = false;
+        offset = 0;
         if (items != null) {
             items.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
-        if (pendingItems != null) {
-            pendingItems.clear();
-        }
-        //reload all
-        defaultSortItem.setChecked(true);
+        Settings.clearFavoriteListPosition(getContext());
         recyclerView.scrollToPosition(0);
-        // offset must be reset before the thread starts, because loadRunnable reads it when it
-        // runs.
-        offset = 0;
-        sortMode = 0;
-        Settings.clearFavoriteListPosition(getContext());
-        new Thread(null, loadRunnable).start();
+        startPageLoad(offset);
+    }
+
+    /**
+     * Reads one page on a plain thread. The offset, sort mode and generation are fixed when the
+     * request starts, so later changes to the fields do not alter what this request reads.
+     */
+    private void startPageLoad(final int pageOffset) {
+        final int generation = loadGeneration;
+        final int pageSort = sortMode;
+        new Thread(null, new Runnable() {
+            @Override
+            public void run() {
+                // A failed query is handed over as null and treated like an empty page.
+                List<DictionaryItem> page = null;
+                try {
+                    page = repository.getFavorites(pageOffset, 0, pageSort);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<DictionaryItem> result = page;
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageLoaded(generation, result);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void onPageLoaded(int generation, List<DictionaryItem> page) {
+        // Pages requested before the last reload or clear are dropped, so rows read for an older
+        // order or from before a delete never reach the list.
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (items == null) {
+            // A reload overtook the initial restore, so this page starts the list.
+            items = new ArrayList<>();
+        }
+        if (adapter == null) {
+            if (getContext() == null) {
+                return;
+            }
+            adapter = new BackupAdapter(getContext(), FavoriteFragment.this, items);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(adapter);
+            }
+        }
+        // hasMore is set again only when the page returned rows. An empty page therefore leaves
+        // paging off until a reload fills the list.
+        if (page != null && page.size() > 0) {
+            boolean added = false;
+            for (DictionaryItem item : page) {
+                // Rows already listed, for example ones added from another tab, are skipped.
+                if (!items.contains(item)) {
+                    items.add(item);
+                    added = true;
+                }
+            }
+            if (added) {
+                adapter.notifyDataSetChanged();
+            }
+            hasMore = true;
+        }
+        onSelectionChanged(items.size());
     }
 
     private void showTtsForSelection() {
@@ -380,23 +427,9 @@
     }
 
     private void reloadSorted() {
-        if (items != null) {
-            items.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if (pendingItems != null) {
-            pendingItems.clear();
-        }
-        // Without the saved position, a later restore starts from the top in the new order.
-        Settings.clearFavoriteListPosition(getContext());
-
-
-        //reload all
-        offset = 0;
-        recyclerView.scrollToPosition(0);
-        new Thread(null, loadRunnable).start();
+        // sortMode is already set, so the first page is read in the new order. The saved position
+        // is cleared as well, so a later restore starts from the top in the new order.
+        restartPaging();
     }
 
     /**
@@ -436,6 +469,8 @@
         }
         // The size is read before clearing so the removal notice covers all former rows.
         int size = items.size();
+        // Pages still loading were read before the clear and are dropped on arrival.
+        loadGeneration++;
         //remove all rows
         items.clear();
         adapter.notifyItemRangeRemoved(0, size);
@@ -691,9 +726,8 @@
                     if (items != null) {
                         items.clear();
                     }
-                    if (pendingItems != null) {
-                        pendingItems.clear();
-                    }
+                    // Pages still loading were read before the delete and are dropped on arrival.
+                    loadGeneration++;
                     adapter.notifyItemRangeRemoved(0, size);
                     onSelectionChanged(0);
                     Settings.clearFavoriteListPosition(getContext());
